The address picker test only covers the confirm path, where tapping the sure button sends the city and coordinate back to the publish form. Nothing checks the other path: a user who taps a new spot on the map and then backs out without confirming. That exit should hand nothing back, and the form's address should stay as it was. This case needs its own test.

The existing test walks the whole happy path in one go. It simulates a fix, waits for the geocoded address, exercises the suggestion list, taps the map, checks that a later fix does not overwrite the pick, and then taps `tv_sure`. Only after that does it read `shadowOf(map).getResultIntent()` and call `back(map, publish)`, so every assertion about what reaches the form assumes a confirmed pick. If the activity set a result as soon as the map was tapped, or whenever the address field changed, this test would still pass. A user who picks a spot, changes their mind and presses back would then find the form filled in anyway. That is the gap.

I want a second, separate test method rather than an extra branch at the end of the first. The first one has already confirmed and returned, so it cannot also show what happens without confirming. A fresh company and sign-in keep the two cases independent. I use a different phone number, "13900000006", so the fixture from the first test cannot collide with it. The new case repeats only the steps it needs: it opens the picker after `Tasks.locate(31.2317, 121.4727)` and waits for "上海市黄浦区人民大道". Then it taps `LatLng(31.2397, 121.4998)` and waits for "上海市浦东新区世纪大道1号", so the picker holds a pick that differs from the fix.

Before opening the picker, the test reads the form's `tv_address` text, whatever it is. I compare against that captured value instead of an empty string, because I do not know the form's initial label, and it may be a hint. After the map tap, the test asserts that `getResultIntent()` is null, and it does so before `back(map, publish)`. That mirrors where the original reads the intent and does not depend on how the `back` helper delivers results. Then it goes back and asserts that the form's `tv_address` still equals the captured text.

For example, say the form starts with some text X. Under the intended behaviour, the map tap shows "上海市浦东新区世纪大道1号" in the picker, the result intent is null, and after going back the form still reads X. If the activity set the result on tap, the result intent would carry "local_coordinate" "121.4998,31.2397" and the null check would fail. If the form read its field from anything it got back, it would now read "上海市浦东新区世纪大道1号" instead of X.

The only other change is a static import of `assertNull` next to the existing `assertEquals` import. Nothing in the first test changes, and no check is loosened. Both tests use the same helpers (`company`, `openPublish`, `signIn`, `tap`, `next`, `waitFor`, `text`, `back`) in the same way, so the new case needs nothing from `CompanyCase` that the first test does not already use.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends CompanyCase {
@@ -73,4 +74,23 @@
         // Returning to the publish form carries the picked address into its field.
         assertEquals("上海市浦东新区世纪大道1号", text(publish, R.id.tv_address));
     }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsThePublishAddress() {
+        company("13900000006");
+        PublishActivity publish = openPublish(signIn("13900000006", PW));
+        String before = text(publish, R.id.tv_address);
+        Tasks.locate(31.2317, 121.4727);
+        tap(publish, R.id.view_address);
+        MapActivity map = next(publish);
+        waitFor(() -> text(map, R.id.tv_address).equals("上海市黄浦区人民大道"));
+
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performClick(new LatLng(31.2397, 121.4998));
+        waitFor(() -> text(map, R.id.tv_address).equals("上海市浦东新区世纪大道1号"));
+        // Without tapping tv_sure the picker hands nothing back, however far the pick has moved.
+        assertNull(shadowOf(map).getResultIntent());
+        back(map, publish);
+        // The publish form keeps the address it had before the picker was opened.
+        assertEquals(before, text(publish, R.id.tv_address));
+    }
 }
